The three LCM demos compute their result from the hard-coded literals 15 and 20 rather than from the values they start with. Because of that, changing the inputs silently produces a wrong LCM, since the gcd and the product disagree. The demos should derive the LCM from their own inputs so the printed value stays correct whatever pair is used. The output for 15 and 20 must still be LCM: 60.

Today lcmDemo, lcmDemoTwo and lcmDemoThree each start with `int a = 15, b = 20;` and run Euclid's remainder loop on a and b. That loop overwrites both variables, leaving the gcd in a and 0 in b. The final step cannot reuse them, so it writes `(15 * 20) / gcd` with the numbers typed out a second time. The comment in lcmDemo says so openly. The inputs therefore live in two places that nothing ties together. Edit the first line and the gcd follows the new values, but the product still uses the old literals.

I want each method to keep a copy of its inputs before the loop destroys them, and to build the LCM from that copy. A simpler repair, such as swapping the literal product for `a * b`, would not work: after the loop a holds the gcd and b is 0. Rewriting the gcd loop on separate variables would also work, but copying two ints into firstValue and secondValue is the smallest change and leaves the Euclid steps, and their comments, exactly as they are. While I am rewriting the formula I will divide before multiplying, as `(firstValue / gcd) * secondValue`. The gcd divides firstValue exactly, so no precision is lost. The intermediate value then never exceeds the LCM itself, whereas the full product can overflow int long before the LCM does.

Two examples. With the current inputs 15 and 20, the gcd is 5. The old expression gives 300 / 5 = 60, and the new one gives 15 / 5 * 20 = 3 * 20 = 60, so the printed line is unchanged. Now suppose the inputs were edited to 12 and 18. The gcd is 6, and the old expression gives 300 / 6 = 50, which is not even a multiple of 12. The new one gives 12 / 6 * 18 = 36, which is correct. For a pair like 100000 and 150000, the product does not fit in an int, but 100000 / 50000 * 150000 = 300000 does.

Edge cases stay as they are. If both inputs were 0, the gcd would be 0 and the division would throw ArithmeticException, exactly as the current division by gcd would. Negative inputs can give a negative gcd under Java's remainder, but that behaviour already exists in the loop and is outside this fix. All three methods get the identical change, and lcmDemo's comment about reusing the literals must be reworded because it would no longer be true. lcmDemoThree's comment still holds, since it only claims the same steps and result as lcmDemo.

A test should capture System.out and check that each of the three methods prints "LCM: " with 60 for the current pair. Ideally a parameterised variant would also check pairs such as (12, 18) → 36 and a large pair whose product overflows int.

@@ -384,6 +384,8 @@
 
 	public void lcmDemo() {
 		int a = 15, b = 20;
+		// Keep the inputs, because the gcd loop below overwrites a and b.
+		int firstValue = a, secondValue = b;
 		// The gcd is 15 → (20,15) → (15,5) → (5,0) = 5.
 		int gcd = 0;
 		while (b != 0) {
@@ -392,14 +394,15 @@
 			a = temp;
 		}
 		gcd = a;
-		// The literals 15 and 20 are used because the loop has overwritten a and b by this point.
-		// 300 / 5 = 60.
-		int lcm = (15 * 20) / gcd;
+		// Dividing before multiplying keeps the intermediate value no larger than the lcm itself.
+		// 15 / 5 * 20 = 60.
+		int lcm = (firstValue / gcd) * secondValue;
 		IntPrinter.print("LCM: ", lcm, System.out);
 	}
 
 	public void lcmDemoTwo() {
 		int a = 15, b = 20;
+		int firstValue = a, secondValue = b;
 		int gcd = 0;
 		while (b != 0) {
 			int temp = b;
@@ -407,7 +410,7 @@
 			a = temp;
 		}
 		gcd = a;
-		int lcm = (15 * 20) / gcd;
+		int lcm = (firstValue / gcd) * secondValue;
 		IntPrinter.print("LCM: ", lcm, System.out);
 	}
 
@@ -661,6 +664,7 @@
 
 	public void lcmDemoThree() {
 		int a = 15, b = 20;
+		int firstValue = a, secondValue = b;
 		int gcd = 0;
 		while (b != 0) {
 			int temp = b;
@@ -669,7 +673,7 @@
 		}
 		gcd = a;
 		// Same Euclid-then-divide steps as lcmDemo, giving LCM: 60.
-		int lcm = (15 * 20) / gcd;
+		int lcm = (firstValue / gcd) * secondValue;
 		IntPrinter.print("LCM: ", lcm, System.out);
 	}
 
